Pressing Enter on the keyboard in the question search box does nothing useful. The key is noticed, but it never sends the question, so users must reach for the on-screen send button. Enter should send a non-empty question exactly as the send button does.

The key listener on reg_question already singles out KEYCODE_ENTER inside its INTERVAL gate. All it does there is trim the text and call Common.empty on it, then throw the result away, and the listener always returns false. The Enter key therefore falls through to the EditText and never triggers a send. All of the send behaviour sits inline in the send button's onClick: it saves "q" and oid -1 into the preferences, sets UserInfo.q and DuoDuoUrl.lastAnswerUrl, opens QuestionAnswerActivity and hides the keyboard. Enter has no way to reach that code.

I will move that body into a private sendQuestion method. It returns false when the trimmed input is empty and true once it has sent. The button keeps its behaviour exactly: it calls sendQuestion and then myfinish unconditionally, so empty input still closes the screen. Copying the save and navigation code into the key listener would also work, but the two paths would drift apart. Sharing one method keeps the stored keys, the URL building and the keyboard hiding the same for both.

In the listener, Enter only sends on ACTION_DOWN, because a single press delivers both down and up events. It stays inside the existing INTERVAL check, so a repeated Enter cannot open QuestionAnswerActivity twice. After a successful send it records mExitTime, calls myfinish and returns true, so the EditText does not also process the key. When the input is empty, or when the key comes within INTERVAL of the last accepted one, nothing changes and the listener still returns false. This means an Enter pressed very soon after an accepted keystroke is ignored, which is the existing gate's behaviour. I update the comment that claims the listener returns false in every case.

Take "  hello " with Enter pressed more than INTERVAL after the last accepted key. Today nothing is saved and the key goes to the EditText. Afterwards "hello" is stored as "q", lastAnswerUrl becomes answerUrl plus "hello", QuestionAnswerActivity opens and the screen finishes. With "   " and Enter, both today and afterwards nothing is sent and the key is not consumed. A test should check both cases and check that the button still finishes on empty input.

@@ -108,24 +108,34 @@
 		}
 	}
 
+	/**
+	 * Saves the trimmed question and opens QuestionAnswerActivity. Returns false without doing
+	 * anything when the input is empty.
+	 */
+	private boolean sendQuestion() {
+		String acct = reg_question.getText().toString().trim();
+		if (Common.empty(acct)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("q", acct);
+		edit.putInt("oid", -1);
+		edit.commit();
+		UserInfo.q = acct;
+		// Appends the raw question to answerUrl without encoding it.
+		DuoDuoUrl.lastAnswerUrl = DuoDuoUrl.answerUrl+acct;
+		openActivity(QuestionAnswerActivity.class);
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reg_question.getWindowToken(), 0);
+		return true;
+	}
+
 	private void setLister() {
 		btn_send_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String acct = reg_question.getText().toString().trim();
 				// Empty input skips saving and navigation, but the screen still closes.
-				if (!Common.empty(acct)) {  
-					 SharedPreferences.Editor edit = sp.edit();
-					 edit.putString("q", acct);
-					 edit.putInt("oid", -1);
-					 edit.commit();
-					 UserInfo.q = acct;
-					 // Appends the raw question to answerUrl without encoding it.
-					 DuoDuoUrl.lastAnswerUrl = DuoDuoUrl.answerUrl+acct;
-					openActivity(QuestionAnswerActivity.class);
-					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(reg_question.getWindowToken(), 0);
-				}
+				sendQuestion();
 				myfinish();
 			}
 		});
@@ -188,12 +198,14 @@
     View.OnKeyListener onKey = new View.OnKeyListener() { 
         public boolean onKey(View v, int keyCode, KeyEvent event) { 
         	// For example, with keys at 5000 ms and 5400 ms the second falls inside INTERVAL and
-        	// does not update mExitTime. The listener returns false in every case, so the EditText
-        	// still handles the key itself.
+        	// does not update mExitTime. The listener returns false unless Enter sends a non-empty
+        	// question, so otherwise the EditText still handles the key itself.
         	if( (System.currentTimeMillis() - mExitTime) > INTERVAL){  
-        		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                	String ac = reg_question.getText().toString().trim();
-                	Common.empty(ac);
+        		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+        				&& sendQuestion()) {
+        			mExitTime = System.currentTimeMillis();
+        			myfinish();
+        			return true;
                 }
         		mExitTime = System.currentTimeMillis();  
         }
